When the suggestion screen is opened with extras that lack the query entry, or carry it as null, the fragment receives a null query instead of an empty one. The screen should always start the fragment with an empty query whenever no query was passed.

The private getLastQArgument method starts with an empty result and keeps it only when there is no intent or no extras. Once extras exist, it assigns whatever getString returns for the q_param key. That value is null when the key is absent or was put explicitly as null. The method's own comment admits this. So there are two kinds of "no query": missing extras give the fragment an empty string, while extras without the key give it null. SkillsSuggestMVPFragment.newInstance then gets a value that code expecting a string will probably not handle.

The fix belongs where the value is read. I only take the extra when it is non-null, so result keeps its empty default otherwise. I prefer this to the two-argument getString with a default, because the plain null check fits the explicit nesting style the method already uses. It also keeps the behaviour obvious without relying on how the platform treats an explicitly stored null. I do not touch newInstance or the fragment. The activity is the place that turns intent data into an argument, and every path through it should produce the same empty value.

The edge cases all end up empty now: no intent, no extras, extras without the key, and extras with the key mapped to null. A real query passes through unchanged. The caller that starts this activity from the profile skills editor probably always puts the extra, and that path behaves exactly as before. The method comment has to describe the new contract instead of the gap. The class header should also say that an empty query is used when none is carried. A test should start the activity with extras that hold some unrelated key and check that the fragment's query argument is an empty string, not null.

Example: an intent whose extras hold only an unrelated flag. Today getString returns null, so newInstance(null) is called. With the new lines, result stays "" and newInstance("") is called. An intent carrying "java" under the key gives "java" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Hosts the suggestion fragment in a single container and passes it the query carried in the
- * launching intent. A back press, or the home button routed to it, is offered to the fragment
+ * launching intent, or an empty query when the intent carries none. A back press, or the home
+ * button routed to it, is offered to the fragment
  * first. When the fragment does not take the press, the activity finishes.
  */
 package ru.lorrenia.skills.ui.activity;
@@ -36,8 +37,8 @@
     }
 
     private String getLastQArgument() {
-        // Stays empty only when there is no intent or no extras; extras without the key give null
-        // from getString.
+        // Stays empty when there is no intent, no extras, or no non-null value under the key, so
+        // the fragment never receives a null query.
         String result = "";
         Intent intent = getIntent();
 
@@ -45,7 +46,9 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String lastString = extras.getString("ru.lorrenia.skills.ui.fragment.SkillsSuggestMVPFragment.q_param");
-                result = lastString;
+                if (lastString != null) {
+                    result = lastString;
+                }
             }
         }
 
